The skateboard never reacts to crashes. Riding head-on into a wall at full speed just stops the board, and the stored speed level stays high, so the next push starts at full strength as if nothing happened. Long drops do no harm either, because the rider's fall distance is cleared every tick while riding. I want hard hits to matter. A fast collision or a drop well beyond the normal safe height should throw the rider off, and a hard landing should hurt. A thrown rider should not be able to get straight back on. Minor bumps should still cost some speed.

Today the tick runs input, friction, gravity and the move, then zeroes vertical motion on landing, then checks for blocks and liquid. Nothing after the move looks at what the move did. When the board runs into something, the move zeroes the velocity component that hit, and the board simply stands there. currentSpeedLevel is untouched. On the next input tick handleRiderInput adds another 0.008 to a level that may already be near MAX_SPEED and pushes at 9% of it. The board feels like it never lost any momentum. The positioning code also clears the rider's field_70143_R on every tick, so a rider who rolls off a cliff lands without any consequence. That is deliberate for small hops, but it makes every drop free.

I want one mechanism that covers both cases, which I will call a wipeout. It runs right after the move, where the before and after states are both known. For horizontal crashes I compare the horizontal speed just before the move with the speed just after it, and only when field_70123_F reports a horizontal collision. The move zeroes only the axis that was blocked, so scraping along a wall at an angle loses just the part of the velocity pointing into the wall, and a head-on hit loses all of it. That gives a natural measure of impact without any extra geometry.

Take a velocity of (0.5, 0.5) that hits a wall blocking X. Before the move the speed is about 0.7071, afterwards it is 0.5, so 0.2071 is lost. Under the current code nothing follows. Under the new code the level drops by 0.2071, clamped at MIN_SPEED, and the rider stays on because 0.2071 is below the wipeout threshold of 0.6. A head-on hit at 0.7 blocks per tick loses all 0.7. That reaches the threshold, so on the server the rider is thrown off.

I picked 0.6 from the file's own numbers. With input held and ground friction of 0.91, velocity settles around 0.91 times the speed. The threshold is therefore reached only once the level is somewhere near 0.66, which takes several dozen input ticks of build-up from MIN_SPEED. Casual riding into walls only costs speed. Sprinting or long runs into walls throws you.

For drops I track the board's height while it is in the air. When the board leaves the ground I record the height it had before that move, and I keep the highest Y seen until it lands again. The difference between that peak and the landing Y is the drop. I measure it myself rather than relying on the board's own fall distance. The entity's fall handling resets that value inside the move, and the hop code clears field_70122_E by hand, so computing the drop explicitly is easier to reason about. Above SAFE_DROP, set to 3 blocks to match the height where vanilla fall damage starts, the landing throws the rider off. It also deals one point of fall damage for every started block beyond the safe height. A 5.2 block drop gives ceil(2.2), which is 3 damage. A drop of exactly 3.0 does nothing, because the comparison is strictly greater.

The hop must stay harmless. A 0.55 hop rises by about 0.4606, 0.373, 0.287, 0.203, 0.120 and 0.039 on successive ticks before vertical motion turns negative. That peaks near 1.48 blocks above the ground and lands back at the same height, so the drop is about 1.48, well under 3. Stepping off a half-block edge produces tiny drops too. Walking the board down stairs is unchanged.

The wipeout itself goes through func_184226_ay, the same call the 20-tick cleanup already uses. That sends each passenger through the usual removal. func_184225_p then runs, and on the server it moves a living rider to the first free spot on the dismount ring and resets currentSpeedLevel and ridingTicks. I deliberately reuse that path instead of repositioning the rider a second time. After removal, a hard landing applies the damage to the rider with the fall damage source. I play the board's existing sound at a lower pitch so the crash is audible. Wall crashes deal no damage, only the ejection. The damage is tied to height, which is easy to reason about, while a damage value for horizontal speed would be an arbitrary number.

To stop a thrown rider from right-clicking straight back on, the wipeout starts a countdown of 40 ticks. I enforce it in func_184219_q, the passenger acceptance check, rather than in the interaction handler. That way every server-side mount attempt respects it, not only the click. The click handler keeps returning true, so the click still counts as handled. The server simply refuses the ride. The countdown is only ever set on the server. On the client it stays 0, which matters because client-side passenger setup arrives forced and must not be blocked anyway.

The level reduction for minor bumps runs on both sides, like the rest of the level handling in handleRiderInput. The ejection, damage, sound and cooldown are server-only, guarded by field_72995_K like the liquid check. The rider lookup uses func_184179_bs, and only EntityLivingBase riders are thrown, matching how handleRiderInput and the dismount code treat non-living passengers.

For order inside the tick, the impact handling goes after the move and the vertical zeroing and before func_145775_I and the liquid check. Velocity after the move is then the raw result of the collision. A board that crashes into water in the same tick first throws its rider and then breaks as before. The first comment in the tick describes the order, so I update it. The class header and javadoc describe the board's behaviour, so they need the crash rules added.

Some edge cases need thought. The cooldown and airborne state are not saved. A world reload clears the cooldown, and a reload while falling measures the drop from the reload height. I do not want to change the stored format for this, and the only effect is that a drop can be measured short. An unridden board still tracks its height and loses level on bumps, but the level resets anyway with no rider, and nobody is thrown. A crash that triggers both conditions in one tick counts as a wall crash. After the rider leaves, the same tick cannot throw a second time because there is no rider left.

Other files are unaffected. The item constructs the board with the four-argument constructor, and the renderer only reads the entity. The existing test drives the board in open space and checks level build-up and idle decay. Those paths never set the collision flag, so its expectations stay valid. New tests should pin down the following. A glancing collision lowers getCurrentSpeedLevel by exactly the speed lost and keeps the rider. A head-on collision at or above 0.6 removes the passenger and afterwards refuses a new passenger until 40 ticks pass. A measured drop of 5.2 deals 3 damage and removes the rider. A plain hop leaves the rider seated.

@@ -6,6 +6,11 @@
  * input tick; both are saved along with the yaw. Dismounting resets the level and moves the rider
  * to the first free spot on a ring around the board. Damage on the server removes the board, as
  * does touching water or lava.
+ *
+ * After each move the board measures what a horizontal collision took off its speed and how far it
+ * dropped since leaving the ground. Small bumps lower the level by the speed lost; a hard crash or
+ * a drop beyond the safe height throws a living rider off on the server, hard landings also deal
+ * fall damage, and a short cooldown keeps the board from taking a passenger right afterwards.
  */
 package com.privora.ninjagallery.entity;
 
@@ -40,6 +45,7 @@
  *   - Movement input pushes the board in the rider's look direction
  *   - Speed builds up while moving and decays when idle; sprinting boosts it
  *   - Jumping on the ground makes the board hop
+ *   - Bumping into blocks costs speed; crashing hard or landing from high up throws the rider off
  *   - Breaks into its item in water or lava
  */
 public class EntitySkateboard extends Entity {
@@ -70,6 +76,20 @@
     private static final float FRICTION_GROUND = 0.91F;
     private static final float FRICTION_AIR = 0.98F;
     /**
+     * Horizontal speed, in blocks per tick, that a single collision has to take off the board to
+     * throw the rider; smaller losses only lower the speed level by the amount lost.
+     */
+    private static final double WIPEOUT_IMPACT = 0.6D;
+    /**
+     * Height the board may drop while ridden before the landing throws the rider; each started
+     * block beyond it deals one point of fall damage to the rider.
+     */
+    private static final double SAFE_DROP = 3.0D;
+    /**
+     * Ticks after a wipeout during which the board takes no passenger.
+     */
+    private static final int WIPEOUT_COOLDOWN = 40;
+    /**
      * Resolved once when the class loads; it is null if the lookup fails, and then jumps are never
      * detected.
      */
@@ -81,6 +101,17 @@
      */
     private double currentSpeedLevel = MIN_SPEED;
     private int ridingTicks = 0;
+    /**
+     * Countdown started by a wipeout on the server; while it is above 0 the board takes no
+     * passenger. It is not saved, so a reload clears it.
+     */
+    private int wipeoutCooldown = 0;
+    /**
+     * Set when the board leaves the ground, together with the highest Y reached since then, so the
+     * drop can be measured on landing. Neither is saved.
+     */
+    private boolean airborne = false;
+    private double highestAirY = 0.0D;
 
     public EntitySkateboard(World worldIn) {
         super(worldIn);
@@ -176,8 +207,9 @@
 
     @Override
     protected boolean func_184219_q(Entity passenger) {
-        // Accepts a passenger only when none is seated, so the board carries at most one.
-        return this.func_184188_bt().isEmpty();
+        // Accepts a passenger only when none is seated and no wipeout cooldown is running, so the
+        // board carries at most one and a thrown rider cannot get straight back on.
+        return this.func_184188_bt().isEmpty() && this.wipeoutCooldown <= 0;
     }
 
     @Override
@@ -207,8 +239,14 @@
     @Override
     public void func_70071_h_() {
         // Order matters here: input adds velocity first, then come friction, gravity and the move,
-        // and last the liquid check on the new position.
+        // then the impact check on what the move did, and last the liquid check on the new
+        // position.
         super.func_70071_h_();
+
+        // Counts down on both sides; only the server ever starts it.
+        if (this.wipeoutCooldown > 0) {
+            this.wipeoutCooldown--;
+        }
 
         // Once every 20 ticks on the server, all passengers are removed when the first one is null
         // or dead.
@@ -239,12 +277,19 @@
         this.field_70181_x -= 0.08D;
         this.field_70181_x *= 0.98D;
 
+        // Remembered before the move so collisions and drops can be measured afterwards.
+        double preMoveX = this.field_70159_w;
+        double preMoveZ = this.field_70179_y;
+        double preMoveY = this.field_70163_u;
+
         this.func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
 
         // Zeroed on landing so gravity does not pile up downward speed while the board rests.
         if (this.field_70122_E) {
             this.field_70181_x = 0.0D;
         }
+
+        this.handleImpacts(preMoveX, preMoveZ, preMoveY);
 
         this.func_145775_I();
 
@@ -258,6 +303,71 @@
                 this.func_70106_y();
             }
         }
+    }
+
+    /**
+     * Runs right after the move. It compares the horizontal velocity before and after the move to
+     * find what a collision took off, follows the board's height while it is in the air, and on
+     * the server throws a living rider off after a hard crash or a hard landing.
+     */
+    private void handleImpacts(double preMoveX, double preMoveZ, double preMoveY) {
+        // The move zeroes each velocity component that hit something, so a glancing scrape along a
+        // wall only loses the part pointing into it: (0.5, 0.5) blocked on X loses about 0.2071.
+        double before = MathHelper.func_76133_a(preMoveX * preMoveX + preMoveZ * preMoveZ);
+        double after = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w
+                + this.field_70179_y * this.field_70179_y);
+        double lostSpeed = this.field_70123_F ? Math.max(0.0D, before - after) : 0.0D;
+
+        // The drop runs from the highest point since leaving the ground to the landing height, so
+        // a 0.55 hop, which peaks about 1.48 above its start, never counts as a hard landing.
+        double landingDrop = 0.0D;
+        if (this.field_70122_E) {
+            if (this.airborne) {
+                landingDrop = this.highestAirY - this.field_70163_u;
+                this.airborne = false;
+            }
+        } else {
+            if (!this.airborne) {
+                this.airborne = true;
+                this.highestAirY = preMoveY;
+            }
+            this.highestAirY = Math.max(this.highestAirY, this.field_70163_u);
+        }
+
+        // A bump too small for a wipeout still costs speed, so pushing again after a wall does not
+        // start at the full level. This runs on both sides, like the rest of the level handling.
+        if (lostSpeed > 0.0D) {
+            this.currentSpeedLevel = Math.max(MIN_SPEED, this.currentSpeedLevel - lostSpeed);
+        }
+
+        if (this.field_70170_p.field_72995_K) return;
+        Entity rider = this.func_184179_bs();
+        if (!(rider instanceof EntityLivingBase)) return;
+
+        // A wall crash throws the rider without damage; a landing from more than SAFE_DROP deals
+        // one point per started block beyond it, e.g. 3 for a drop of 5.2.
+        if (lostSpeed >= WIPEOUT_IMPACT) {
+            this.wipeOut((EntityLivingBase) rider, 0.0F);
+        } else if (landingDrop > SAFE_DROP) {
+            this.wipeOut((EntityLivingBase) rider, (float) Math.ceil(landingDrop - SAFE_DROP));
+        }
+    }
+
+    /**
+     * Throws the rider off after a crash. Dismounting goes through the usual passenger removal,
+     * which moves the rider to a free spot and resets the level; damage, if any, comes afterwards
+     * as fall damage, and the cooldown keeps the board empty for a while.
+     */
+    private void wipeOut(EntityLivingBase rider, float damage) {
+        this.func_184226_ay();
+        this.wipeoutCooldown = WIPEOUT_COOLDOWN;
+
+        if (damage > 0.0F) {
+            rider.func_70097_a(DamageSource.field_76379_h, damage);
+        }
+
+        this.field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v,
+                SoundEvents.field_187638_cR, SoundCategory.NEUTRAL, 0.8F, 0.6F + this.field_70146_Z.nextFloat() * 0.2F);
     }
 
     private static boolean isRiderJumping(EntityLivingBase rider) {
